The Supersonic interstitial adapter tells mediation almost nothing about showing an ad. Nothing is reported when the ad actually appears. A failed show is only logged. When show is called with no ad available, nothing is reported at all, so an app waiting for the interstitial to close can wait forever. And if availability drops while the ad is on screen, mediation gets a load failure for an ad that is being displayed.

The adapter should report the full show cycle: a presented screen when the ad appears, and a dismissed screen when it closes, when the show fails, or when there is nothing to show. Availability changes during a show should not be reported as failures.

Today the show path is thin. `showInterstitial` logs, checks `publisher.isInterstitialAdAvailable()`, and calls `publisher.showInterstitial()` only when that is true. Otherwise it returns quietly, and the comment says so: mediation gets no callback. The SDK's show callbacks only log. `onInterstitialShowFail` logs the message, `onInterstitialShowSuccess` logs a line, and neither touches the listener. Besides `onInterstitialAdClicked`, which sends `onLeaveApplication`, only `onInterstitialAdClosed` speaks to mediation, with `onDismissScreen` behind a null check on `listener`.

This leaves the mediation side blind in three ways. It never hears `onPresentScreen`, so it cannot tell when the interstitial took over the screen. It never hears anything when a show fails or is skipped, so a host that pauses its game until `onDismissScreen` arrives stays stuck. The third gap is in `onInterstitialAvailability`. Its comment says every report is sent on, so a false after an earlier true reaches mediation as a failure. That is fine between shows. It is wrong while an ad is on screen: if the SDK reports availability false then, mediation hears `onFailedToReceiveAd` for an ad it is looking at.

Take two examples. First, a host calls `showInterstitial` when `isInterstitialAdAvailable()` returns false. Today the listener receives nothing. With the new code the listener receives exactly one `onDismissScreen`, and the host can move on. Second, an ad is available, the show starts, and the SDK calls `onInterstitialAvailability(false)` while the ad is displayed. Today that becomes `onFailedToReceiveAd`. With the new code it is logged and dropped, and mediation sees `onPresentScreen` on show success and `onDismissScreen` on close.

To tell "a show is in progress" apart from "idle", I need state on the instance. I will use two boolean fields next to `initialized`, in the same package-private style as that field. `showRequested` is true from the moment the adapter asks the publisher to show until the SDK answers with success or failure. `showing` is true from show success until close. I keep them apart because the two phases end differently. A requested show can end in a failure that never put anything on screen. A running show ends in a close.

I set `showRequested` before calling `publisher.showInterstitial()`, not after. That covers an SDK that calls its listener synchronously from inside the show call. If the flag were set afterwards, a synchronous success or failure would see a stale state, and the flag would then be left set for good.

Every path that ends a show has to do the same thing: clear both flags, then send `onDismissScreen` if there is a listener. That happens in three places: the no-ad branch of `showInterstitial`, `onInterstitialShowFail`, and `onInterstitialAdClosed`. I put it in one private helper, `finishShow`, placed right after `showInterstitial`, rather than repeating the flag resets and the null check three times. `onInterstitialAdClosed` keeps its observable behaviour: it still sends `onDismissScreen` only when `listener` is non-null. The direct call `event.onInterstitialAdClosed()` that the mediation test already makes still produces that one dismissal.

`onInterstitialShowSuccess` clears `showRequested`, sets `showing`, and sends `onPresentScreen` behind the same null check the file uses elsewhere. For a failed show I chose `onDismissScreen` rather than `onFailedToReceiveAd`. By the time a show is attempted, mediation has already been told the ad was received. A second load failure would contradict that, while a dismissal is what a waiting host acts on. The same reasoning covers the no-ad branch of `showInterstitial`. A dismissal without a preceding present is slightly unusual, but it is the signal that unblocks a host, and it is honest that no screen remains.

In `onInterstitialAvailability` I return early, with a log line, when either `showRequested` or `showing` is true. Outside a show nothing changes: true still goes to `onReceivedAd` and false still goes to `onFailedToReceiveAd`. That keeps the existing rule that a false after an earlier true is a failure between shows. I rewrite the comment above the branch so it no longer claims every report is sent on.

I considered the opposite approach: report availability only once per request and ignore everything after the first answer. That would silence the same false, but it would also hide a true that arrives after a close, when the SDK has fetched the next ad. Today that true reaches mediation as a fresh `onReceivedAd`, and I do not want to take that away. Limiting the suppression to the show window is the smaller and more exact change.

`requestInterstitialAd` resets both flags next to the assignments of `this.activity` and `this.listener`. A request is a fresh start for this object, and a flag left over from an earlier show must not make it swallow availability for the new one. The reset happens before the API level check. So the early-return path on Lollipop and later also starts clean, even though it never calls the publisher.

The header comment says `showInterstitial` shows an ad only when one is available. It needs a sentence about the new reporting, and the inline comment in `showInterstitial` about "no callback" has to go, since it becomes false. Nothing else in the file changes. `destroy` still calls `onLeaveApplication` as it does now. The static `Instance`, `onPause`, `onResume` and `onDestroy` are untouched, so the host's lifecycle forwarding and the check that `Instance` is the latest requested object behave as before.

There is one caller-visible difference. A host or test that calls `showInterstitial` when no ad is available now sees a single `onDismissScreen` on its listener where it saw nothing before. That is the intended outcome. The existing test that calls `event.showInterstitial()` may need to accept that callback if its publisher reports no ad. I also do not add a null guard for `publisher` in `showInterstitial`. The log line there already dereferences it, and a show after a failed request is a separate matter.

A test should pin down several things. With no ad available, `showInterstitial` yields exactly one `onDismissScreen` and no `onPresentScreen`. With an ad available, success yields `onPresentScreen`, a following `onInterstitialAvailability(false)` yields no `onFailedToReceiveAd`, and `onInterstitialAdClosed` yields one `onDismissScreen`. After that close, `onInterstitialAvailability(true)` yields `onReceivedAd` again. Finally, `onInterstitialShowFail` after a requested show yields `onDismissScreen` and clears the suppression, so a later false is reported as a failure once more.

@@ -3,8 +3,10 @@
  * the activity and starts interstitial set-up with the ad unit id and a user id taken from the
  * current time. It also publishes this object in the static Instance. The static onPause, onResume
  * and onDestroy forward activity lifecycle events to the publisher of the last published object.
- * onInterstitialAvailability turns availability into a received or failed report, and
- * showInterstitial shows an ad only when one is available.
+ * onInterstitialAvailability turns availability into a received or failed report, except while
+ * an ad is being shown. showInterstitial shows an ad only when one is available; the show is
+ * reported to mediation as a presented screen and ends with a dismissed screen, which is also
+ * reported at once when there is nothing to show or the show fails.
  */
 package com.DortaVel.AdsMediation;
 
@@ -25,6 +27,10 @@
     private Activity activity;
     SSAPublisher publisher;
     boolean initialized = false;
+    // True from the call to the publisher's show until the SDK reports success or failure.
+    boolean showRequested = false;
+    // True from a successful show until the ad is closed.
+    boolean showing = false;
 
 
     @Override
@@ -34,6 +40,9 @@
         Log.d("Ads", "Supersonic onRequestInterstitialAD");
         this.activity = activity;
         this.listener = listener;
+        // A new request starts with no show in progress.
+        showRequested = false;
+        showing = false;
 
 
         // On this path initialized stays false, activity is cleared and this object is not
@@ -63,9 +72,30 @@
     @Override
     public void showInterstitial() {
         Log.d("Ads", "Supersonic showInterstitial " + publisher.isInterstitialAdAvailable());
-        // When no ad is available, showing is skipped and mediation gets no callback.
-        if (publisher.isInterstitialAdAvailable())
+        if (publisher.isInterstitialAdAvailable()) {
+            // Set before showing, since the outcome arrives through onInterstitialShowSuccess or
+            // onInterstitialShowFail and may come before the call returns.
+            showRequested = true;
             publisher.showInterstitial();
+        }
+        else {
+            // Nothing to show: report the screen as dismissed at once so mediation, and the app
+            // behind it, does not wait for a close that never comes.
+            Log.d("Ads", "Supersonic showInterstitial: no ad available");
+            finishShow();
+        }
+    }
+
+    /**
+     * Ends the current show, whatever the reason, and tells mediation the screen is gone.
+     */
+    private void finishShow() {
+        showRequested = false;
+        showing = false;
+        if (listener == null) {
+            return;
+        }
+        listener.onDismissScreen();
     }
 
     @Override
@@ -130,20 +160,21 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.d("Ads", "Supersonic: onInterstitialAdClosed");
-
-        if (listener == null) {
-            return;
-        }
-
-        listener.onDismissScreen();
+        finishShow();
     }
 
 
     @Override
     public void onInterstitialAvailability(boolean available) {
         Log.d("Ads", "Supersonic onInterstitialAvailability: " + available);
-        // Every availability report is sent on, so a false after an earlier true reaches mediation
+        // While an ad is being shown its availability may drop as the SDK uses it; that is not a
+        // load failure, so reports between the show call and the close are not sent on. Outside a
+        // show every report is sent on, so a false after an earlier true still reaches mediation
         // as a failure.
+        if (showRequested || showing) {
+            Log.d("Ads", "Supersonic availability ignored during show");
+            return;
+        }
         if (available) {
             listener.onReceivedAd();
         }
@@ -171,11 +202,18 @@
     @Override
     public void onInterstitialShowFail(String message) {
         Log.d("Ads", "Supersonic onInterstitialShowFail: " + message);
-
+        // The ad never reached the screen; close it for mediation so the app carries on.
+        finishShow();
     }
 
     @Override
     public void onInterstitialShowSuccess() {
         Log.d("Ads", "Supersonic onInterstitialShowSuccess");
+        showRequested = false;
+        showing = true;
+        if (listener == null) {
+            return;
+        }
+        listener.onPresentScreen();
     }
 }
